The banner adapter fixes its page count from the list size when it is built, but it keeps using the caller's own list for the pages and for the gallery. If that list is refreshed or changed later, the count and the pages disagree. A shrunk list can crash when the pager asks for a page that no longer exists, and a grown list sends the gallery images that the pager never showed. The adapter should always build its pages from exactly the banners it had when it was created. The gallery should receive that same set.

Today the constructor passes `images != null ? images.size() : 0` to the base class and then stores the caller's list reference in the `images` field. The base class probably remembers that number as the page count. Everything after construction reads the live list: `getLayout` calls `images.get(position)` for every page it builds, and the click listener hands the same reference to `callback.openGallery(images, position)`. So the count is a snapshot, but the data is not.

The callers show where that list comes from. The section adapter passes `mapSectionFiles.get(pageSection.id)` through `BannerLayoutHelper.updateUI`, and the helper passes it straight into `new BannerAdapter(activity, files, imageStyle, callback)`. That list is probably owned and refreshed by the section adapter, and it outlives any single banner adapter. Whenever it changes in place, clearing it and refilling it or appending to it, this adapter keeps its old count against the new contents.

The failure is clearest with numbers. Say the list holds three models when the adapter is built, so the base class gets 3. The list is then refilled with two models. When the pager builds page 2, `images.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException inside page creation. That crash comes from state the adapter never owned. If the list grows from three to five instead, the pager still offers three pages, and those pages may show the first three of the new items rather than the originals. A tap on page 1 then calls `openGallery` with all five models and index 1, so the gallery opens on a list that does not match what the user was swiping through.

The fix follows from the header comment: the count is meant to be taken at construction. The pages and the gallery should be taken from the same moment. The adapter should hold its own copy of the list, make the count the size of that copy, and build every page from it. Then position and content cannot drift apart, whatever happens to the caller's list afterwards.

Java makes me compute the copy before `super(...)` runs, because the count must come from the copy itself and not from a second read of the caller's list. A plain statement cannot come before `super`, so the public constructor delegates with `this(copyOf(images), context, imageStyle, callback)` to a private constructor that receives the finished copy. That private constructor calls `super(images.size())` and stores the same instance in the field. The static `copyOf` helper returns a new `ArrayList<DBFileModel>` with the caller's elements, or an empty one for null. I spell out the type argument instead of using the diamond, to match the pre-lambda style of the anonymous callbacks in this file.

The private constructor's parameter order is (ArrayList, Context, ImageStyle, Callback), while the public one is (Context, ArrayList, ImageStyle, Callback). The two cannot be confused during overload resolution. The private one is not reachable from outside anyway, so `new BannerAdapter(activity, files, imageStyle, callback)` still binds to the public constructor exactly as it does today.

I considered two smaller fixes and rejected both. The first is a bounds check in `getLayout` that returns an empty page when `position` is past the end of the live list. That hides the crash, but the pager would still show blank pages, or miss new ones, and the gallery mismatch would remain. The second is to keep the live list and tell the pager to refresh whenever the caller changes it. That needs the caller to notify the adapter, and this adapter has no hook for that. The current design already rebuilds the adapter in `updateUI`, so a fresh snapshot per adapter fits how it is used.

The gallery should get the same set of images the pager shows, so `openGallery` receives the adapter's images. I pass a fresh copy rather than the internal field, so that anything the gallery does to the list it is given cannot reach back into the adapter and recreate the same drift. A callback implementer will notice one thing: the list it receives is no longer the same instance it passed in. Its contents equal what the pager displays. The section adapter's callback probably only reads the list to open the gallery, so this should not matter, but that is worth checking.

A null list used to give count 0 and a null field. It now gives count 0 and an empty list. With zero pages, `getLayout` and the click listener are never reached, so nothing a caller sees changes for null. An empty list behaves as before. `ImageStyle.initBgDrawable` still runs once, at the end of the private constructor, and its comment about running once per adapter stays true because the public constructor always goes through that path exactly once.

Everything per page stays as it is: the static image shown first, the GIF swap on success, the `"myview" + position` tag set only after the static image loads, the crop pivot, and the target size taken from the callback. Only the source of `imageModel` changes, from the caller's list to the adapter's copy. For the three-then-two example, page 2 now builds from the third original model. For the three-then-five example, the pager shows the three original banners, and a tap on page 1 opens the gallery on those three at index 1.

The copy is shallow. The `DBFileModel` objects are shared with the caller, so if a model's fields change in place, a page built later will see that. That is not a count or position mismatch, though, and copying models is outside this adapter's job. The copy costs one small list allocation per adapter and one per gallery tap, which is negligible for banner lists.

Comments need to follow the code. The header comment says the count is taken from the list size at construction, or 0 for a null list. It should now say that the adapter keeps its own copy, that the count is the size of that copy, and that a null list gives an empty copy. The "Inflate the layout" comment above `images.get(position)` gets a line explaining why every requested position exists. The comment above the click listener should say that the gallery receives a copy of the pages' list. The field becomes `final`, since it is now set once from the snapshot and never replaced.

A test should build the adapter with a mutable list of three models, then clear the caller's list and add two. It should check that the count is still 3 and that the page at position 2 builds without throwing and uses the third original model. A second case should grow the caller's list to five and check that a click on page 1 calls `openGallery` with a list of size 3 and position 1. It should also check that this list is not the caller's instance and not affected by later changes to it. A null list should still give a count of 0 and build without errors.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page for each banner image. Every page shows the static image and switches to a
- * GIF view when a GIF load succeeds. The page count passed to the base class is taken from the
- * list size at construction, or 0 for a null list. ImageStyle prepares its background drawable
+ * GIF view when a GIF load succeeds. The adapter keeps its own copy of the list taken at
+ * construction, and the page count passed to the base class is the size of that copy, so later
+ * changes to the caller's list cannot make the count and the pages disagree. A null list gives an
+ * empty copy and 0 pages. ImageStyle prepares its background drawable
  * once in the constructor and then shapes each page's clip group and crop. The Callback supplies
  * the target decode size and opens the gallery when a page is tapped.
  */
@@ -46,7 +48,8 @@
     private Context context;
     private ImageStyle imageStyle;
     private Callback callback;
-    private ArrayList<DBFileModel> images;
+    // The adapter's own snapshot of the banners; the pages and the gallery are both built from it.
+    private final ArrayList<DBFileModel> images;
 
     /*
      * ==============================================================================
@@ -57,7 +60,15 @@
                          ArrayList<DBFileModel> images,
                          ImageStyle imageStyle,
                          Callback callback) {
-        super(images != null ? images.size() : 0);
+        this(copyOf(images), context, imageStyle, callback);
+    }
+
+    private BannerAdapter(ArrayList<DBFileModel> images,
+                          final Context context,
+                          ImageStyle imageStyle,
+                          Callback callback) {
+        // The count comes from the same copy the pages are built from, so the two cannot drift apart.
+        super(images.size());
 
         this.context = context;
         this.images = images;
@@ -68,6 +79,13 @@
         ImageStyle.initBgDrawable(imageStyle, context);
     }
 
+    private static ArrayList<DBFileModel> copyOf(ArrayList<DBFileModel> images) {
+        if (images == null) {
+            return new ArrayList<DBFileModel>();
+        }
+        return new ArrayList<DBFileModel>(images);
+    }
+
     /*
      * ==============================================================================
      * Inner Methods
@@ -75,7 +93,8 @@
      */
     @Override
     protected View getLayout(ViewGroup container, final int position) {
-        // Inflate the layout for this banner page
+        // Inflate the layout for this banner page. The copy holds exactly as many models as the
+        // count given to the base class, so every position the pager asks for exists.
         final DBFileModel imageModel = images.get(position);
 
         // Each page starts with the static image visible and the GIF container hidden. Only a
@@ -138,13 +157,13 @@
                 }
             });
         }
-        // Passes the whole image list and this page's index, so the gallery can open on the tapped
-        // image.
+        // Passes a copy of the pages' image list and this page's index, so the gallery opens on the
+        // tapped image, sees the same images as the pager, and cannot change the adapter's list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.openGallery(images, position);
+                    callback.openGallery(new ArrayList<DBFileModel>(images), position);
                 }
             }
         });
